Reloads of a tile list run when they should not. Passing `enabled = false` to `startAutoReloading` leaves a running loop going, and an interval of zero or less makes it spin without pausing. With `reloadOnForeground` set, one return to the foreground keeps forcing reloads each time the screen becomes active again. A reload after closing the player can run twice, run while the screen is inactive, or reset a search started meanwhile.

Each trigger should reload once, only while its conditions hold. Disabling or a non-positive interval should mean no auto reloading, and backgrounding should drop a pending foreground reload.

Three triggers call `reloadData` on their own initiative: the auto-reload loop, the player being dismissed, and the app returning to the foreground. The header comment says the lifecycle state gates all of them. They share one weakness: each checks its conditions when it is started, or keeps listening after it has done its work, so a reload can outlive the situation that justified it.

The auto-reload loop is the clearest case. `startAutoReloading` stores the new flag and interval and then returns early when `enabled` is false. The cancellation of `autoReloadJob` sits at the very end, after the new job is created, so the disabled path never reaches it. Suppose the loop runs with 30000 ms and a caller then passes `enabled = false` with 30000 ms. The stored flag says off, yet the old loop still wakes every 30 s and reloads until `stopAutoReloading` happens to be called.

The same function accepts any interval. `delay` returns immediately for a value of zero or less, so it never suspends. The other calls in the loop, `isPlayerVisible`, `isActiveLifecycleState` and `reloadData`, are not suspending functions. With `enabled = true` and an interval of 0, `while (isActive)` therefore spins on the main thread, which `viewModelScope` uses by default. `autoReloadIntervalMs` is a remembered value and `durationMs` defaults to it, so an interval that has never been set to something useful can plausibly reach this loop.

The fix there is to end the existing loop before deciding whether a new one is wanted, and to return early for a disabled flag or a non-positive interval. The settings are still stored first, so a later call without arguments behaves as the last explicit one did. I considered clamping a zero interval to some minimum, but any minimum would be a number I made up, and a frequent reload nobody asked for is worse than none. Treating it as disabled needs no such guess.

When disabling, I cancel `autoReloadJob` directly instead of calling `stopAutoReloading`. That function also cancels `visibleItemsClearJob`, which has nothing to do with the auto-reload setting. Turning auto reloading off should not leave a hidden list with its old visible items.

The foreground trigger has a different cause. `onAppForegrounded` builds a flow from `lifecycleState` with `filter` and `onEach` and launches it with `launchIn`. A `StateFlow` never completes, so this collector stays subscribed after its first reload. Every later state that passes the filter forces another reload, although the app never left the foreground. `onAppBackgrounded` does not touch it either, and the job is only replaced if `reloadOnForeground` is still true at the next return.

Take an app that comes to the foreground while the state is `RESUMED`, which I assume counts as active, with no player showing. Today the collector reloads at once with `reloadData(true, true, false)`. The user then opens another screen, the state drops to `CREATED`, and on returning it is `RESUMED` again: a second forced reload runs, and a third after the next visit. Closing the player can cause the same thing even when `reloadOnExit` is off. With the new code the first `RESUMED` gives one reload, the coroutine ends, and later state changes do nothing until the app is foregrounded again.

Waiting with `first` and the same predicate expresses exactly that. It returns at once if the current state already passes, otherwise it suspends until one does, and then it unsubscribes. Adding `take(1)` to the existing chain would also work, but a plain sequence of waiting, setting `reloadingOnForeground` and reloading reads more directly. The predicate keeps its check on `Storyteller.isPlayerVisible`, so a return with the player open still holds the reload back until a later state change finds the player closed.

Backgrounding should drop a foreground reload that is still waiting. If the app is foregrounded and leaves again before the list's screen becomes active, that return is over, and the next one schedules its own reload if the theme still asks for it. Without this, a stale wait could still fire after the theme has switched `reloadOnForeground` off, because the old job is only cancelled inside the enabled branch.

`reloadOnDismissPlayer` launches a coroutine, checks `reloadOnExit` and `searchInput`, waits 500 ms and reloads without looking again. Nothing remembers the coroutine, so two dismissals 200 ms apart give reloads at 500 ms and 700 ms. If a search starts at 300 ms, the reload at 500 ms still resets the list underneath it. If the app is left during the wait, the reload runs while the screen is inactive, which contradicts the header comment.

I keep the job in a field and cancel the previous one on each call, so the two dismissals above give a single reload at 700 ms. After the 500 ms the coroutine waits for an active state instead of skipping. Skipping would lose the reload for good when the user leaves in that window, because nothing else retries it, whereas the auto-reload loop simply gets another pass. Once the wait ends, `searchInput` is checked again, so a search begun at any point in between suppresses the reload.

I did not add a player check to that wait. Reopening the player probably makes the list's screen inactive, which holds the reload back, and the next dismissal replaces it anyway. Requiring the player flag to be false as well would depend on when that flag is cleared relative to the dismissal. If it were cleared late, the reload would sit waiting for a state change that may not come.

The dismissal and foreground reloads stay independent. If the user leaves just after closing the player and both settings are on, both can run on return, one unforced and one forced. They pass different arguments, and only the dismissal reload resets the visible-tile tracker, so dropping either would change what the list does. It still has to be checked that subclasses cope with the two arriving close together, though today's lingering collector can already produce that pairing when a player closes. The entry point composable calls `stopAutoReloading` as well as `reloadOnDismissPlayer`, so `stopAutoReloading` must not cancel a pending dismissal reload, and its comment should say so.

Tests should use a virtual clock and a subclass that records `reloadData` calls. They should pin down that disabling after an enabled start yields no further calls, that an interval of 0 returns and never reloads, and that `RESUMED`, `CREATED`, `RESUMED` after one foregrounding yields one forced reload. For dismissal, they should cover two quick calls, a search started during the 500 ms, and an inactive state that becomes active later. A final case should background the app before any active state arrives and expect no foreground reload.

@@ -4,8 +4,9 @@
  * reloadData, search and updateCurrentVisibleItems, while this class decides when those run.
  * Reloads are triggered by a repeating auto-reload job, by dismissing the player and by the app
  * returning to the foreground. The lifecycle state passed to setCurrentLifecycleState gates all of
- * these. Visibility reports from the lazy layout and from single tiles are merged, and a hidden
- * list's visible set is cleared after a short delay.
+ * these: auto reloading skips a pass while the state is inactive, whereas the other two wait for an
+ * active state and then reload once. Visibility reports from the lazy layout and from single tiles
+ * are merged, and a hidden list's visible set is cleared after a short delay.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -42,9 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -154,7 +153,11 @@
 
     private var autoReloadJob: Job? = null
 
+    // reload waiting for an active state after the app returned to the foreground
     private var foregroundJob: Job? = null
+
+    // reload waiting to run after the player was dismissed
+    private var dismissReloadJob: Job? = null
 
     private var visibleItemsClearJob: Job? = null
 
@@ -184,13 +187,24 @@
     }
 
     fun reloadOnDismissPlayer() {
-        viewModelScope.launch {
-            // Reloads only when the theme enables reload on exit and no search is active; the 500
-            // ms wait comes before the reload, which keeps the list but resets it and the
-            // visible-tile tracker without forcing.
-            if (settingsTheme?.behavior?.reloading?.reloadOnExit == true && searchInput == null) {
-                delay(500L)
-
+        // Only the latest dismissal counts, so two in quick succession end in a single reload.
+        dismissReloadJob?.cancel()
+        dismissReloadJob = viewModelScope.launch {
+            // Reloads only when the theme enables reload on exit and no search is active.
+            if (settingsTheme?.behavior?.reloading?.reloadOnExit != true || searchInput != null) {
+                return@launch
+            }
+
+            delay(500L)
+
+            // The screen may be inactive after the wait, for example because the app was left. The
+            // reload is then held back until the state is active again, not skipped, since nothing
+            // else would retry it.
+            lifecycleState.first { it.isActiveLifecycleState() }
+
+            // A search may have started in the meantime, and its results must not be reset. The
+            // reload is not forced, but it resets the list and the visible-tile tracker.
+            if (searchInput == null) {
                 reloadData(false, true, true)
             }
         }
@@ -202,23 +216,27 @@
         autoReloadEnabled = enabled
         autoReloadIntervalMs = durationMs
 
-        if (!enabled) return
+        // Any running loop ends here, before the new settings are examined, so disabling really
+        // stops it and at most one auto-reload loop is kept. A pending visible-item clear is not
+        // affected.
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+
+        // delay returns at once for an interval of zero or less, so the loop would never suspend.
+        // Such an interval is treated as disabled.
+        if (!enabled || durationMs <= 0L) return
 
         // Each pass waits the full interval first, then skips the reload if the player is showing
         // or the lifecycle is inactive. For example, with a 30000 ms interval and the player open,
         // the check runs every 30 s and does nothing until the player closes.
-        val job = viewModelScope.launch {
+        autoReloadJob = viewModelScope.launch {
             while (isActive) {
-                delay(autoReloadIntervalMs)
+                delay(durationMs)
                 if (!isPlayerVisible() && lifecycleState.value.isActiveLifecycleState()) {
                     reloadData(false, true, true)
                 }
             }
         }
-        // The old job is cancelled only after the new one exists, so at most one auto-reload loop
-        // is kept.
-        autoReloadJob?.cancel()
-        autoReloadJob = job
     }
 
 
@@ -279,27 +297,35 @@
         startAutoReloading()
         if (settingsTheme?.behavior?.reloading?.reloadOnForeground == true) {
             // The StateFlow emits its current value at once, so the reload runs immediately if
-            // already active, or waits for the lifecycle to become active. It also runs again on
-            // each later state change that passes the filter, until the job is replaced. The
-            // reload is forced and resets the list but keeps the visible-tile tracker.
-            val job = lifecycleState
-                .filter { it.isActiveLifecycleState() && !Storyteller.isPlayerVisible }
-                .onEach {
-                    reloadingOnForeground = true
-                    reloadData(true, true, false)
-                }.launchIn(viewModelScope)
+            // already active, or waits for the lifecycle to become active. Waiting ends with the
+            // first state that passes, so each return to the foreground reloads at most once and
+            // later state changes do not repeat it. The reload is forced and resets the list but
+            // keeps the visible-tile tracker.
             foregroundJob?.cancel()
-            foregroundJob = job
+            foregroundJob = viewModelScope.launch {
+                lifecycleState.first {
+                    it.isActiveLifecycleState() && !Storyteller.isPlayerVisible
+                }
+                reloadingOnForeground = true
+                reloadData(true, true, false)
+            }
         }
     }
 
     override fun onAppBackgrounded() {
         stopAutoReloading()
-    }
-
-    /**
-     * Only the jobs are cancelled; the stored enabled flag and interval stay, so
-     * startAutoReloading can resume them.
+
+        // A foreground reload that is still waiting belongs to the visit that ends here; the next
+        // return to the foreground starts its own if the theme still asks for one.
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
+
+    /**
+     * Cancels the auto-reload loop and any pending visible-item clear. The stored enabled flag and
+     * interval stay, so startAutoReloading can resume the loop. Reloads waiting after a player
+     * dismissal or a return to the foreground are left alone, because they run only once the
+     * lifecycle state is active.
      */
     fun stopAutoReloading() {
         autoReloadJob?.cancel()
